Notifying consumers can fail halfway when the Wire Admin service reconnects or disconnects consumers while a notification round is running. `notifyConsumers` checks `wiresConsumer` for null once, but then reads the field again for the loop bound and for every element. If the array is replaced or cleared in the meantime, the round throws, stops early, or mixes wires from two different lists.

Each notification round should work on one consistent set of wires and reach every wire in it, except the component's own. The self-skip rule should stay as it is today.

Today `consumersConnected` is the only writer of `wiresConsumer`. It stores whatever array the Wire Admin service hands over, and that can be null when the last consumer goes away. `notifyConsumers` is called by the subclasses `BindingProvider` and `NorlaBexComponent` whenever their state changes. It tests `wiresConsumer == null` once and returns if so. After that, every access goes through the field again: the length in the first println, the loop condition `i < wiresConsumer.length`, and several `this.wiresConsumer[i]` reads per iteration.

Wire Admin calls `consumersConnected` from its own dispatch thread. The components call `notifyConsumers` from whatever thread delivered their own update, so the two probably run concurrently. The field is also a plain, non-volatile reference, so the notifying thread has no guarantee of seeing a consistent value.

Take a concrete case. Three consumers are connected and the loop is at i = 1 when Wire Admin calls `consumersConnected(null)`. The next evaluation of `i < wiresConsumer.length` throws a NullPointerException, and the third consumer never hears about the change. Now take the case where the field is replaced by a one-element array instead. At i = 1 the condition `1 < 1` is false and the loop ends quietly, so the third original wire is again skipped. With a two-element replacement, index 1 is read from the new array, and the round is a mix of two lists. None of these outcomes is what the method promises, which is to notify the consumers connected in the wire list.

The fix is to read the field exactly once, into a local `wires`, and run the whole round on that snapshot. Wire Admin replaces the array rather than mutating it, so a local reference is a stable view. A wire in a stale snapshot that has since been disconnected just ignores the update under the Wire Admin contract, so nothing breaks by finishing the round on the old list. I also make the field `volatile`, so a round started after a reconnect sees the newest array and not a cached one. The field is protected and subclasses may read it, but adding `volatile` keeps its type and name, so they still compile unchanged.

I considered synchronizing both methods on `this` instead. That would hold the component's monitor while calling `Wire.update`, which dispatches into other bundles' consumers. Those consumers may call back into this component and its subclasses, and the subclasses might lock in ways I do not control. Holding a lock across foreign calls invites deadlocks. A snapshot gives the same consistency for reading without that risk.

Inside the loop the same problem appears on a smaller scale. `getProperties()` is called up to six times per wire, counting the dead statement that reads `wireadmin.producer.pid` and throws the value away. I read the properties once into a `Dictionary` per wire and take the consumer PID from it. The printed lines then describe the exact dictionary the skip decision was based on. The dead statement goes away, because it was only another read of the field.

The self-skip test is `consumerPid.equals(componentPID)`. It is called on the wire property, so a wire whose `wireadmin.consumer.pid` is absent would throw and end the round for every later wire as well. I turn the comparison around: a wire is skipped only when `componentPID` is non-null and equals the consumer PID. I check this against the current rule. When `componentPID` is null, the old expression gave `false` for a non-null consumer PID, so the wire was notified, and the new one also notifies. When both are non-null, `String.equals` is symmetric, so the decision is identical. The only new outcome is that a missing consumer PID means "notify" rather than an exception. That fits the existing comment that every wire not recognised as self gets the update. I extend that comment to cover the missing-PID case.

The payload stays an empty `HashMap`, sent once per non-self wire, and the Spanish comment about the self-skip stays put. The diagnostic texts keep their prefixes. The header line now prints `wires.length`, which is the length of the list actually being notified, so the number finally agrees with what the loop does. The "productor del wire" and "consumidor del wire" lines print from the same dictionary, and the consumer line prints the already-read `consumerPID`.

In `consumersConnected` the second println reads `this.wiresConsumer` again after the assignment. Under concurrent calls that could report another call's array. I make it print from `ws`, the argument it just stored, which is what the message means. The stored value and the null handling stay as they are, and so does the comment saying that null makes `notifyConsumers` send nothing; with the snapshot that is still true. The javadoc of `notifyConsumers` also gets a sentence saying that each round works on the list as it was when the round began, since callers may care about that guarantee.

The change needs `java.util.Dictionary`. `getProperties()` returns a raw `Dictionary`, and the file already uses raw `HashMap`, so a raw local fits the style. Nothing is called that the file or the OSGi wireadmin API does not already offer.

A test should pin down a few cases. First, a stub wire array where the second wire's `update` calls `consumersConnected(null)` on the participant: all wires of the original array must still receive exactly one empty-map update and no exception may escape. Second, the same setup with a one-element replacement array: the third original wire must still be updated. Third, a wire whose properties lack `wireadmin.consumer.pid`: it gets an update, and later wires do too. Finally, the existing rule needs checking. With `componentPID` set to "p1", a wire whose consumer PID is "p1" gets nothing, while "p2" does. With `componentPID` null, both get updates.

An edge case I leave as it is: `notifyProducers` stays empty, because it is a separate unfinished feature with nothing here to fix. `polled` still returns null, since this class only pushes updates.

@@ -1,5 +1,6 @@
 package org.norlabex.framework.WireHelper;
 
+import java.util.Dictionary;
 import java.util.HashMap;
 
 import org.osgi.framework.BundleContext;
@@ -17,8 +18,10 @@
 	
 	/**
 	 * Wires donde se es Consumidor.
+	 * The Wire Admin service replaces this array from its own thread, so it is volatile and
+	 * notifyConsumers reads it only once per round.
 	 */
-	protected Wire[] wiresConsumer = null;
+	protected volatile Wire[] wiresConsumer = null;
 	
 	/**
 	 * Manejador de contexto.
@@ -59,7 +62,8 @@
 		// null is stored as given, and notifyConsumers then sends nothing.
 		wiresConsumer = ws;
 
-		System.out.println("Consumidores conectado:" + (this.wiresConsumer == null ? 0 : this.wiresConsumer.length));
+		// Report the array just stored; another call may already have replaced the field.
+		System.out.println("Consumidores conectado:" + (ws == null ? 0 : ws.length));
 	}
 
 
@@ -74,38 +78,40 @@
 	/**
 	 * Notifica a los consumidores, si los hubiera, ya conectados en la lista de
 	 * objetos Wire.
+	 * Each round works on the wire list as it was when the round began, even if
+	 * consumersConnected replaces it meanwhile.
 	 * 
 	 */
 	protected void notifyConsumers() {
-		if (wiresConsumer == null)
+		// consumersConnected may replace wiresConsumer from the Wire Admin thread at any
+		// moment, so the field is read once and the whole round works on that array.
+		Wire[] wires = wiresConsumer;
+		if (wires == null)
 			return;
 
 		System.out.println("+*+*+*+*+*WireParticipant: notifico a los consumers."
-				+ Integer.toString(this.wiresConsumer.length) + "-"
+				+ Integer.toString(wires.length) + "-"
 				+ this.getClass().getName());
 		// The self-skip test compares each wire's consumer PID with componentPID. If componentPID
-		// is null, no wire matches and every consumer is notified.
-		for (int i = 0; i < wiresConsumer.length; i++) {
+		// is null, no wire matches and every consumer is notified. A wire whose consumer PID is
+		// missing never matches either, so it is notified instead of stopping the round.
+		for (int i = 0; i < wires.length; i++) {
+			Wire wire = wires[i];
+			Dictionary props = wire.getProperties();
+			Object consumerPID = props.get("wireadmin.consumer.pid");
 			System.out.println(".-.-.-.-. "
-					+ this.wiresConsumer[i].getProperties()
-							.get("service.pid"));
-			System.out.println(this.wiresConsumer[i].getProperties().get(
-					"NorlaBex_Location"));
+					+ props.get("service.pid"));
+			System.out.println(props.get("NorlaBex_Location"));
 			// Si el pid de quien recibe el update es el pid del que lo envia no se notifica
-			if (!this.wiresConsumer[i].getProperties().get(
-					"wireadmin.consumer.pid").equals(componentPID)) {
+			if (componentPID == null || !componentPID.equals(consumerPID)) {
 					// The update carries an empty map as a signal only. Receivers extending
 					// NorlaBexEntity ignore the value and rerun manageUpdate.
 					HashMap h = new HashMap();
-					this.wiresConsumer[i].update(h);
-					this.wiresConsumer[i]
-							.getProperties().get("wireadmin.producer.pid");
+					wire.update(h);
 					System.out.println("productor del wire  "
-							+ this.wiresConsumer[i].getProperties()
-									.get("wireadmin.producer.pid"));
+							+ props.get("wireadmin.producer.pid"));
 					System.out.println("consumidor del wire "
-							+ this.wiresConsumer[i].getProperties()
-									.get("wireadmin.consumer.pid"));
+							+ consumerPID);
 			}
 		}
 	}
